PubSubJsonDataSetMetaDataMessage spells out its five properties more often than it needs to. Moving them between a message and its builder goes through a long constructor signature, a matching argument list and a run of separate calls, and equals spends a separate early return on every comparison. Anyone adding or reviewing a property has to check all of these by eye. Make the class shorter, with one obvious place for each direction of copying and a comparison that reads as one condition. Public methods, their results and the handling of null values must stay exactly as they are.

The class is a plain immutable value with a builder, so the only real work in it is carrying five properties back and forth. Today that work is spread thin. The private constructor takes encoded, dataSetMetaData, dataSetWriterId, messageId and publisherId as separate parameters and assigns each one. Then build() lists the same five again as arguments, and toBuilder() lists them a third time as five statements separated by blank lines. Nothing is wrong in what these do, but the same list has to be kept right in each place.

The cost shows up when a property is added. The constructor and its call in build() are tied together by the compiler, since the five parameter types all differ and a missing or swapped argument does not compile. The body of toBuilder() has no such protection. If somebody forgets a setter call there, the code still compiles, and any message copied through a builder silently comes back with null for that property. That is the place where clarity matters most, and at present it is the most spread out.

I want one constructor per direction. The message constructor takes a Builder and reads the five values from it, and a private Builder constructor takes a message and reads the five values from that. Then build() passes this, toBuilder() passes this, and the two copies are mirror images of each other. The long signature and the long argument list both disappear, because the builder already is the parameter object that they were imitating.

The lighter alternative is to leave the constructor alone and only chain the setter calls in toBuilder(). That saves the local variable and the blank lines, but it keeps the positional list in two places and leaves the two directions looking unrelated. Another option is to let the message keep a reference to the builder and answer its getters from it. I rule that out at once: the builder is mutable, so a later setter call would change a message that has already been built.

That last point is the edge case I care about most in the new message constructor. It reads the values and does not store the builder. So build() can still be called several times on one builder, with setters in between, and each message keeps the values that were current when it was made. The builder parameter is only a source of values during construction, and the comment on the constructor should say so, because it is tempting to misread.

Going from a message to a builder, the present code uses the setters, while the new constructor assigns the fields directly. These are equivalent here, since every setter on the builder does nothing but store its argument and return this. There is no validation or normalisation to skip. If a setter ever gains such logic, values read from an existing message have already been through it, so direct assignment remains a reasonable choice.

Take a builder with only messageId set, to "a". At present build() passes null, null, null, "a", null into the constructor, and the message holds those values. With the new constructor the message reads builder.encoded as null, builder.messageId as "a" and so on, and ends up the same. Calling toBuilder() on it gives a builder with messageId "a" and four nulls either way. Setting "b" on that builder leaves the first message at "a", because a String reference is copied and the two objects are otherwise separate.

In equals, the null check and the class check both return false and stand next to each other, so they can share one condition. The order matters: o == null has to come first, because o.getClass() would throw on a null argument. With the short-circuiting or, equals(null) still returns false without reaching the second half. I keep the identity check separate, since it returns true and is a different kind of answer.

The five comparisons are each written as a negated test with its own return false, followed by a final return true. That is a conjunction turned inside out. Written as a single return joined with &&, it makes the same ObjectUtil.equal calls in the same order and stops at the first one that fails. For messages with ids "a" and "b" and the rest null, the present code gets through three equal pairs and returns false at the fourth; the new expression also evaluates four comparisons and yields false, never reaching publisherId.

I keep ObjectUtil.equal and do not switch to java.util.Objects. The two probably agree on all of these types, but I would have to check how the helper treats its arguments before relying on that, and the swap would do nothing to reduce the repetition. The point here is the shape of the method, so the primitive it rests on stays. Any change in what counts as equal would also have to be weighed against the hash, which this work has no reason to disturb.

There is one smaller repetition in the same methods. The builder factory, toBuilder() and all five setters write the return type as PubSubJsonDataSetMetaDataMessage.Builder although they live inside that very class, where Builder alone already means the nested type. The outer name adds length to every signature and nothing else. The nested class implements other interfaces that are also called Builder, but those are written with their own qualifiers, so the short name does not become ambiguous. The declared type is the same type, so the compiled signatures do not move.

For callers nothing should be noticeable. The JSON codec assembles this message through its builder, and the reader group handler reads the writer id, publisher id and metadata from it through the getters; neither goes through the private constructor. The existing no-argument Builder constructor keeps its protected access, and the new one is private, so the only ways to obtain a populated builder remain the ones that exist today.

The comments need a little care as well. The file header says that the constructor and toBuilder copy plain references and take no snapshot. The fact still holds, but the copying now sits in a pair of constructors, so the header should point at them and say that a new property belongs in both. It should also mention equals, hashCode and toString, which have to follow. An omission from the message constructor is caught by the compiler because its fields are final; one from the builder constructor is not, which is why the reminder is worth having.

A test should pin the round trip first: a message with all five properties set, put through toBuilder().build(), equals the original and returns the same values from every getter. Next, a builder used for two build() calls with a setter call in between should give two messages that differ only in that property. For equals, I would check null, an object of another class, the same instance, and one pair per property that differs in that property alone. An empty builder should still build a message whose getters all return null.

@@ -3,8 +3,9 @@
  * the writer id, a message id string and a publisher id. It is built the same way as
  * PubSubJsonDataSetMessage: newBuilder() or toBuilder(), setters, then build(), with each withX
  * method returning a new instance that differs in one property. Unlike that class it has no
- * collection property, so the constructor and toBuilder copy plain references and take no
- * snapshot.
+ * collection property, so copying between message and builder moves plain references and takes no
+ * snapshot. That copying is done by two private constructors, one for each direction; a new
+ * property must be added to both of them, as well as to equals, hashCode and toString.
  */
 package com.galbevo.ua.pubsub;
 
@@ -26,12 +27,16 @@
     private final String messageId;
     private final PublisherId publisherId;
 
-    private PubSubJsonDataSetMetaDataMessage(ByteString encoded, DataSetMetaData dataSetMetaData, UnsignedShort dataSetWriterId, String messageId, PublisherId publisherId) {
-        this.encoded = encoded;
-        this.dataSetMetaData = dataSetMetaData;
-        this.dataSetWriterId = dataSetWriterId;
-        this.messageId = messageId;
-        this.publisherId = publisherId;
+    /**
+     * Reads the current values of the builder and does not keep the builder itself, so later calls
+     * to its setters do not reach this message.
+     */
+    private PubSubJsonDataSetMetaDataMessage(Builder builder) {
+        this.encoded = builder.encoded;
+        this.dataSetMetaData = builder.dataSetMetaData;
+        this.dataSetWriterId = builder.dataSetWriterId;
+        this.messageId = builder.messageId;
+        this.publisherId = builder.publisherId;
     }
 
     public ByteString getEncoded() {
@@ -96,29 +101,16 @@
     /**
      * Public entry point, with every property starting as null.
      */
-    public static PubSubJsonDataSetMetaDataMessage.Builder newBuilder() {
-        return new PubSubJsonDataSetMetaDataMessage.Builder();
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
      * Copies each property by reference; because every property is a single value, the builder and
      * this message share no map or list that either could change.
      */
-    public PubSubJsonDataSetMetaDataMessage.Builder toBuilder() {
-
-        final PubSubJsonDataSetMetaDataMessage.Builder builder = newBuilder();
-
-        builder.setEncoded(encoded);
-
-        builder.setDataSetMetaData(dataSetMetaData);
-
-        builder.setDataSetWriterId(dataSetWriterId);
-
-        builder.setMessageId(messageId);
-
-        builder.setPublisherId(publisherId);
-
-        return builder;
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -127,32 +119,17 @@
             return true;
         }
 
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-
         final PubSubJsonDataSetMetaDataMessage other = (PubSubJsonDataSetMetaDataMessage) o;
 
-        if (!ObjectUtil.equal(encoded, other.encoded))
-            return false;
-
-        if (!ObjectUtil.equal(dataSetMetaData, other.dataSetMetaData))
-            return false;
-
-        if (!ObjectUtil.equal(dataSetWriterId, other.dataSetWriterId))
-            return false;
-
-        if (!ObjectUtil.equal(messageId, other.messageId))
-            return false;
-
-        if (!ObjectUtil.equal(publisherId, other.publisherId))
-            return false;
-
-        return true;
+        return ObjectUtil.equal(encoded, other.encoded)
+            && ObjectUtil.equal(dataSetMetaData, other.dataSetMetaData)
+            && ObjectUtil.equal(dataSetWriterId, other.dataSetWriterId)
+            && ObjectUtil.equal(messageId, other.messageId)
+            && ObjectUtil.equal(publisherId, other.publisherId);
     }
 
     @Override
@@ -180,6 +157,18 @@
         protected Builder() {
         }
 
+        /**
+         * Starts from the values of an existing message; the counterpart of the message's own
+         * constructor.
+         */
+        private Builder(PubSubJsonDataSetMetaDataMessage message) {
+            this.encoded = message.encoded;
+            this.dataSetMetaData = message.dataSetMetaData;
+            this.dataSetWriterId = message.dataSetWriterId;
+            this.messageId = message.messageId;
+            this.publisherId = message.publisherId;
+        }
+
         public ByteString getEncoded() {
             return this.encoded;
         }
@@ -201,30 +190,30 @@
         }
 
         @Override
-        public PubSubJsonDataSetMetaDataMessage.Builder setEncoded(ByteString encoded) {
+        public Builder setEncoded(ByteString encoded) {
             this.encoded = encoded;
             return this;
         }
 
         @Override
-        public PubSubJsonDataSetMetaDataMessage.Builder setDataSetMetaData(DataSetMetaData dataSetMetaData) {
+        public Builder setDataSetMetaData(DataSetMetaData dataSetMetaData) {
             this.dataSetMetaData = dataSetMetaData;
             return this;
         }
 
         @Override
-        public PubSubJsonDataSetMetaDataMessage.Builder setDataSetWriterId(UnsignedShort dataSetWriterId) {
+        public Builder setDataSetWriterId(UnsignedShort dataSetWriterId) {
             this.dataSetWriterId = dataSetWriterId;
             return this;
         }
 
-        public PubSubJsonDataSetMetaDataMessage.Builder setMessageId(String messageId) {
+        public Builder setMessageId(String messageId) {
             this.messageId = messageId;
             return this;
         }
 
         @Override
-        public PubSubJsonDataSetMetaDataMessage.Builder setPublisherId(PublisherId publisherId) {
+        public Builder setPublisherId(PublisherId publisherId) {
             this.publisherId = publisherId;
             return this;
         }
@@ -234,7 +223,7 @@
          * getters all return null.
          */
         public PubSubJsonDataSetMetaDataMessage build() {
-            return new PubSubJsonDataSetMetaDataMessage(this.encoded, this.dataSetMetaData, this.dataSetWriterId, this.messageId, this.publisherId);
+            return new PubSubJsonDataSetMetaDataMessage(this);
         }
     }
 }
